Reordering a past order can tell the customer "added to cart" when nothing from that order was added. Lines whose menu item is gone from the local menu are skipped, which is right. But at the end of the order the message is shown whenever the cart is not empty. So if the cart already held items and every line of the order was skipped, the customer still sees the confirmation. The message should appear only when this reorder actually put at least one item into the cart, whatever the cart held before.

Each task builds one ordered line off the main thread and posts a block to the main thread. That block adds the item through the presenter if it was built, advances presenter.cartIndex, and either starts the next line or, after the last one, resets the index. It then decides whether to show the confirmation. That decision reads AppCache.getInstance().getCartMenuItems().isEmpty(), so it asks whether the cart holds anything at all. It does not ask whether this reorder added anything. The comment there covers only the case of an empty cart where every line was skipped.

Take an order of three lines whose menu ids are no longer in the local database, while the cart already holds two items from earlier browsing. buildItem returns null three times, so reorderItem is never called. When the last block runs, cartIndex reaches 3 and goes back to 0. The cart still has its two old items, so showAddedToCart fires and the customer is told the order was added when none of it was.

A cart-level check cannot answer this question, even a smarter one. I could record the cart size when the chain starts and compare it at the end. But reorderItem may well merge an item into an existing cart line by raising its quantity, so the size would not grow even though something was added. Counting the items this chain hands to reorderItem states exactly what the message means.

The count has to outlive a single task, because each line is a fresh ReorderItemTask. The presenter call site only passes the presenter, the database, the id and the quantity. I do not want to change the presenter's fields or that constructor for this, so the count lives in a private static int on the task class. It is read and written only inside the posted main-thread block. The tasks of one order already run strictly one after another, each starting the next from that block, so no locking is needed. If two presenters ran reorders at the same moment they would share the count, but the chain is driven by a single cartIndex, and overlapping reorders are probably not something the screen allows.

The count starts over in the block that handles cartIndex 0, before the item is added. Resetting only at the end would not be enough. A reorder that never reaches its last line, for example because the screen goes away mid-chain, would leave a stale count that the next reorder inherits. I still clear the count after the final decision as well, the same way cartIndex is cleared, so nothing lingers between reorders. The increment sits right after presenter.reorderItem(item), inside the existing null check, so skipped lines never count.

With the change, the example above ends with a count of 0 and shows nothing, even though the cart is not empty. An order of three lines where only the second is missing, into an empty cart, counts 2 at the end. It shows the message just as today. An order into an empty cart where everything is skipped still shows nothing. The index handling, the skipping and the chaining to addItemsToCart are untouched. Only the condition for the message changes, and only in the case where the cart held older items.

Two comments need mending. The one above the message check describes the old empty-cart test and has to describe the new rule. The file header says the last item shows the added-to-cart message, so it should say that this happens only when the reorder put something into the cart.

A test should start with a non-empty cart and an order whose lines are all missing from the menu, and check that showAddedToCart is never called. A second test should abandon a reorder after its first line was added, then run a new reorder where every line is skipped, and check that the leftover count does not trigger the message. The mixed case, one line skipped among several, should still show the message once.

@@ -4,7 +4,8 @@
  * stored menu item JSON, attaches ingredients, the size group and the presenter's modifier groups,
  * then copies the ordered selections, quantity and notes onto it. The result is posted to the main
  * thread, which adds it through the presenter, advances presenter.cartIndex and either starts the
- * next item or, after the last, resets the index and shows the added-to-cart message. Each item
+ * next item or, after the last, resets the index and shows the added-to-cart message if at least
+ * one item of this order reached the cart (items the cart held before do not count). Each item
  * asks for the next only after its own has been handled, so items reach the cart in order.
  */
 package app.orders;
@@ -57,6 +58,12 @@
      * Set on the rebuilt item as its quantity; the ordered line's own quantity is not read here.
      */
     public final int quantity;
+    /**
+     * How many items of the reorder now running have been handed to the cart. Read and written
+     * only in the posted main-thread block; the tasks of one order run one after another, so they
+     * share it without locking. It starts over at the first item of each order.
+     */
+    private static int addedInReorder = 0;
 
     public ReorderItemTask(OrderDetailPresenter presenter, AppDatabase db, String menuItemId, int quantity) {
         this.presenter = presenter;
@@ -75,8 +82,14 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // The first item of an order starts the count afresh, so a count left by an
+                // earlier reorder that never reached its last item does not leak into this one.
+                if (presenter.cartIndex == 0) {
+                    addedInReorder = 0;
+                }
                 if (item != null) {
                     presenter.reorderItem(item);
+                    addedInReorder++;
                 }
                 // Advanced even when the item was skipped, so a line missing from the menu does
                 // not stall the rest of the order.
@@ -88,11 +101,14 @@
                     presenter.addItemsToCart();
                 } else {
                     presenter.cartIndex = 0;
-                    // The message is shown only if the cart holds something, so an order whose
-                    // items were all skipped into an empty cart shows nothing.
-                    if (!AppCache.getInstance().getCartMenuItems().isEmpty()) {
+                    // The message is shown only if this order put at least one item into the
+                    // cart. What the cart held before the reorder does not count, so an order
+                    // whose items were all skipped shows nothing even when the cart already
+                    // had items in it.
+                    if (addedInReorder > 0) {
                         presenter.view.showAddedToCart();
                     }
+                    addedInReorder = 0;
                 }
             }
         });
